The edit popup used for naming folders and renaming materials handles blank input badly. Confirming an empty field shows the "内容不能为空" toast but closes the popup anyway, so the user has to open it again. A field holding only spaces counts as filled in, and the caller receives an empty name. Blank input, including full-width spaces, should never reach the caller. The popup should stay open after the toast so the user can correct the text, and the confirm button should look inactive whenever the field is blank. Confirming real text must work as it does now.

The confirm handler decides between two outcomes but ends both in the same way. It reads the field, shows a toast if the text is empty, otherwise passes the trimmed text to the listener, and then calls dismiss() whichever branch ran. The toast asks the user to fix something while the popup that would let them fix it is already closing.

The second problem is the order of the check and the trim. TextUtils.isEmpty looks at the raw Editable, and trim() is applied only when the value goes to itemClick. Three spaces have length three, so they pass the check, and then they become an empty string on the way out. The listener receives "" with position 1, which is exactly the value the toast is meant to keep away from it. The callers use this popup to create a folder and to rename existing items, so an empty name probably ends up in a request unless each caller checks again.

The natural fix is to trim once, judge the trimmed value, and pass that same value on, so the check and the result can no longer disagree. On rejection the method returns before dismiss(). That puts the rule in the popup, where the message already lives, instead of asking every caller to guard against an empty name. I move this into a confirmInput method because the click handler then has a single thing to do and the early return reads clearly.

Trimming alone leaves a gap that matters for Chinese input. String.trim() strips only characters up to U+0020, so a full-width space, U+3000, survives it and looks like a real name to an isEmpty test. I therefore define blank as having nothing left once whitespace and Unicode separators are taken out, using the pattern [\s\p{Z}]. That pattern serves only for the decision. The value handed over is still the plain trimmed text, so a name with a full-width space in the middle or at the end arrives just as it does today.

Keeping the popup open is enough for correctness, but the user still learns about the rule only after tapping. I also want the confirm view to reflect the state of the field, so a TextWatcher re-evaluates it after every change and sets its alpha to 1 or to 0.4. The watcher reports only later changes, and it is attached after the initial setText, so the state also has to be computed once during onCreate. Without that call, a popup opened through the two-argument constructor, whose content is an empty string, would start with a confirm button that looks active.

I considered calling setEnabled(false) on the confirm view. A disabled view does not run its click listener, so the existing toast would become unreachable and a tap would simply do nothing. Dimming the view while leaving it clickable gives the hint and keeps the explanation. It also avoids relying on the view's styling having a disabled state, which would have to be checked in the layout. Both the dimming and the click go through the same isBlankText method, so the look and the behaviour cannot drift apart.

Take a user who clears the field, types three spaces and taps confirm. Under the present lines the Editable has length three, no toast appears, the listener gets "" and 1, and the popup closes. Under the new lines the trimmed text is "", the confirm view is already at alpha 0.4, the tap shows "内容不能为空", the listener is not called and the popup stays. A single full-width space gives a similar contrast: today it is delivered as a one-character name, and afterwards it is refused.

For real text nothing should differ. With "  报告 " in the field, both versions call itemClick with "报告" and 1 and then dismiss. The listener still runs before dismiss(), and a popup without a listener still closes on valid text. The doubled null test on getListener() collapses to one because the second half repeats the first. A null content, which a bean's title could conceivably be, still shows as an empty field, since setText accepts null, and it now starts dimmed.

The new methods need the field and the confirm view, so both become members instead of a local and an inline lookup. The confirm view can stay typed as View, because alpha and the click listener are all I use. TextUtils has no remaining use here, so its import gives way to TextWatcher. The opening comment describes what confirm does, so it has to mention that blank text keeps the popup open.

A test should pin the rejected inputs first: an empty field, ordinary spaces and a lone U+3000 must each leave the listener uncalled and the popup showing. It should then type a character after such a rejection and confirm, expecting one call with the trimmed text and position 1, followed by dismissal. Checking the alpha right after opening, once with empty content and once with the prefilled "新建文件夹", covers the initial computation, and clearing the prefilled text covers the watcher.

@@ -1,14 +1,15 @@
 /*
  * Centered popup with a title and an editable text field that can start with content already in
  * it. The constructors store the title and content, and onCreate binds them to the views. The
- * confirm button passes the trimmed text to the registered OnItemClickListener with position 1,
- * and the cancel button only dismisses the popup.
+ * confirm button passes the trimmed text to the registered OnItemClickListener with position 1
+ * and closes the popup. While the text is blank the button is dimmed, and tapping it shows a toast
+ * and keeps the popup open. The cancel button only dismisses the popup.
  */
 package com.business.opportunities.activity.cloud.pop;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     private OnItemClickListener<String> mOnItemClickListener;
     private String mContent;
     private String mTitle;
+    private EditText mEditText;
+    private View mConfirmView;
 
     public OnItemClickListener<String> getListener() {
         return mOnItemClickListener;
@@ -49,11 +52,11 @@
     protected void onCreate() {
         super.onCreate();
         TextView tv_title = findViewById(R.id.tv_title);
-        EditText editText = findViewById(R.id.edit_text);
+        mEditText = findViewById(R.id.edit_text);
         tv_title.setText(mTitle);
-        editText.setText(mContent);
+        mEditText.setText(mContent);
         // Moves the cursor to the end of the text already in the field, so typing adds to it.
-        editText.setSelection(editText.length());
+        mEditText.setSelection(mEditText.length());
         findViewById(com.wj.uikit.R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,22 +64,27 @@
             }
         });
 
-        findViewById(com.wj.uikit.R.id.tv_confirm).setOnClickListener(new OnClickListener() {
+        mConfirmView = findViewById(com.wj.uikit.R.id.tv_confirm);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmView();
+            }
+        });
+        // The watcher only reports later changes, so the initial content is checked here.
+        refreshConfirmView();
+        mConfirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable editable = editText.getText();
-                // Emptiness is checked on the untrimmed text, so input made only of whitespace
-                // passes this check and reaches the listener as an empty string after trim.
-                if (TextUtils.isEmpty(editable)) {
-                    Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (getListener() != null && getListener() != null) {
-                        getListener().itemClick(editable.toString().trim(), 1);
-                    }
-                }
-                // The popup closes after confirm in both branches, so empty input shows the toast
-                // and still dismisses the popup.
-                dismiss();
+                confirmInput();
             }
         });
     }
@@ -86,4 +94,27 @@
         return com.business.opportunities.R.layout.cloud_edit_pop;
     }
 
+    private void confirmInput() {
+        String text = mEditText.getText().toString().trim();
+        if (isBlankText(text)) {
+            // The popup stays open so the user can correct the text.
+            Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getListener() != null) {
+            getListener().itemClick(text, 1);
+        }
+        dismiss();
+    }
+
+    private void refreshConfirmView() {
+        // Only dimmed, not disabled, so that a tap on blank text can still show the toast.
+        mConfirmView.setAlpha(isBlankText(mEditText.getText().toString().trim()) ? 0.4f : 1f);
+    }
+
+    private boolean isBlankText(String text) {
+        // trim() keeps full-width spaces, so all Unicode separators are ignored here as well.
+        return text.replaceAll("[\\s\\p{Z}]", "").isEmpty();
+    }
+
 }
